The binder that checks the bottom sheet's five required children is hard to read and hard to extend. Each lookup sits one level deeper inside the one before it. A separate variable tracks which id to report, and the error is thrown far from the check that failed. Adding or reordering a child means re-nesting the whole block and keeping that variable in step by hand. I want the checks written as a flat sequence. The observable behaviour must stay exactly the same: the same lookup order, the same exception type and message for the first missing child, and the same binding on success.

Right now `bind` checks five children (`R.id.imageView`, `R.id.ivDeleteItem`, `R.id.rvWorkingHourDetailsTask`, `R.id.tvDate`, `R.id.tvEditWorkingHour`) through five nested `if (x != null)` blocks. Before each lookup it assigns `missingId` the id it is about to look up. The innermost block builds the binding. If any lookup returns null, control falls out of every enclosing block to one `throw new NullPointerException(...)` at the bottom, and that throw names `missingId` through `getResourceName`. The result is correct, but the pyramid is five levels deep. The link between "this lookup failed" and "this id is reported" depends on an assignment placed a few lines above each `if`. Adding a sixth child means adding another level and another assignment in the right spot. Reordering two children means moving both the lookup and its `missingId` line together.

All five steps do the same thing: look up an id under the root and stop with a named error if it is absent. That belongs in one place. I will add a small private static helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` suffix when the lookup is null. Otherwise it returns the child. `bind` then becomes five straight assignments and a return, and `missingId` goes away because the failing id is simply the helper's argument.

The helper will return plain `View`, and each call site keeps its cast to `ImageView`, `RecyclerView` or `TextView`. The library method is generic, and I could let the helper infer the type. But the file already calls `findChildViewById` with explicit casts, and keeping the casts at the call sites leaves the types just as visible as they are now. Behaviour on a wrong-typed child also stays the same: a `ClassCastException` at that child's step, before any later lookup runs, just as the current cast directly after each lookup does.

I will keep the `imageView` local and keep passing it to the private constructor, even though the constructor stores nothing from it. Replacing it with a bare helper call would silently drop the cast to `ImageView`. A root whose `imageView` child is some other view type would then bind successfully instead of failing, and that is a behaviour change the task does not ask for. Narrowing the constructor is a separate question, and this refactor should not decide it.

Order is what has to hold exactly. Today the first null among the five, in the order above, decides the message, because each deeper block runs only when all earlier lookups succeeded. In the flat version each helper call runs only if the previous statement finished without throwing, so the first absent id is again the one reported. Take a root that has `imageView` and `ivDeleteItem` but lacks `rvWorkingHourDetailsTask` and `tvDate`. Today `missingId` is set to `R.id.rvWorkingHourDetailsTask`, that lookup returns null, control falls to the throw, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the third call sees null and throws with exactly that text. The `tvDate` lookup never runs in either version.

When every child is missing, today's code reports `R.id.imageView` because `missingId` starts there. Afterwards the first helper call is the one for `R.id.imageView`, so it throws first with the same name. When all five are present, both versions reach the same constructor call with `(LinearLayout) view` and the same five children. The `LinearLayout` cast still comes after all the lookups, so a root of the wrong type still produces a `ClassCastException` only once every child has been found, as it does now.

One small difference is where the exception originates. It is now created inside the helper instead of at the bottom of `bind`, so its stack trace gets one more frame. Type and message are unchanged, and nothing in this class catches it. The only known caller passes `WorkingHourDetailBottomSheetBinding::inflate` as a function reference to the bottom-sheet base class, and `inflate` keeps its signature and still ends in `bind(root)`, so that caller is unaffected. `bind` stays public with the same signature.

The comments need updating. The one explaining that "the first lookup is R.id.imageView" and that later ids are reported only after earlier ones are found is still true in substance, but it was written around `missingId`. I will reword it to describe the order of the calls. The `LinearLayout` comment stays as it is beside the return. The class header says bind checks the five children in a fixed order and throws naming the first absent one, and that remains accurate. I will give the helper a short Javadoc saying what it returns and what it throws.

A test should pin down four things. First, inflate a root missing only `tvEditWorkingHour` and assert a `NullPointerException` whose message ends with that id's resource name. This is the deepest case and the one the old nesting reached last. Second, a root missing both `ivDeleteItem` and `tvDate` must name `ivDeleteItem`, which fixes the order. Third, an empty `LinearLayout` must name `imageView`. Fourth, a complete layout must bind, with `getRoot()` returning the same view that was passed in. A fifth check, with a non-`ImageView` under `R.id.imageView`, should still fail with `ClassCastException`, which confirms that keeping the cast mattered.

@@ -61,32 +61,30 @@
 
     @NonNull
     public static WorkingHourDetailBottomSheetBinding bind(@NonNull View view) {
-        // The first lookup is R.id.imageView, so a layout lacking every child reports imageView;
-        // each later id is reported only once all earlier ones are found.
-        int missingId = R.id.imageView;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView);
-        if (imageView != null) {
-            missingId = R.id.ivDeleteItem;
-            ImageView deleteItemIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.ivDeleteItem);
-            if (deleteItemIcon != null) {
-                missingId = R.id.rvWorkingHourDetailsTask;
-                RecyclerView workingHourTasks = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvWorkingHourDetailsTask);
-                if (workingHourTasks != null) {
-                    missingId = R.id.tvDate;
-                    TextView dateText = (TextView) ViewBindings.findChildViewById(view, R.id.tvDate);
-                    if (dateText != null) {
-                        missingId = R.id.tvEditWorkingHour;
-                        TextView editText = (TextView) ViewBindings.findChildViewById(view, R.id.tvEditWorkingHour);
-                        if (editText != null) {
-                            // The root must be a LinearLayout here, unlike the ConstraintLayout
-                            // roots of most other bindings, or the cast throws ClassCastException.
-                            return new WorkingHourDetailBottomSheetBinding((LinearLayout) view, imageView, deleteItemIcon, workingHourTasks, dateText, editText);
-                        }
-                    }
-                }
-            }
+        // Children are required in this order, starting with R.id.imageView, so a layout lacking
+        // every child reports imageView; each later id is reported only once all earlier ones are
+        // found, because the first absent child throws before any later lookup runs.
+        ImageView imageView = (ImageView) requireChild(view, R.id.imageView);
+        ImageView deleteItemIcon = (ImageView) requireChild(view, R.id.ivDeleteItem);
+        RecyclerView workingHourTasks = (RecyclerView) requireChild(view, R.id.rvWorkingHourDetailsTask);
+        TextView dateText = (TextView) requireChild(view, R.id.tvDate);
+        TextView editText = (TextView) requireChild(view, R.id.tvEditWorkingHour);
+        // The root must be a LinearLayout here, unlike the ConstraintLayout
+        // roots of most other bindings, or the cast throws ClassCastException.
+        return new WorkingHourDetailBottomSheetBinding((LinearLayout) view, imageView, deleteItemIcon, workingHourTasks, dateText, editText);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming that id
+     * when no such child exists.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     @Override // ViewBinding
